An item, potion or flower id with no alchemist XP entry is silently worth 0, exactly like an entry deliberately set to 0. Let someone diagnosing missing XP learn from the debug log which ids have no entry, without flooding it. XP amounts must not change.

getXPForItem looks the id up in XP_VALUES and returns value.get() when there is an entry, otherwise 0. Those two outcomes merge for the caller: an entry an administrator has set to 0 and an id that matches no key both come back as 0, and nothing records which one happened. The map key can also differ from the config key, as with "minecraft:orange_tulip" and "tulip_orange", and a bare "sugar" finds nothing, so a wrong key is an easy mistake to make and a hard one to notice.

The lookup itself is the right place to report this, because it is the only point that still knows the entry is absent. The handler passes potionId.toString() and id.toString() and gets back a plain int, so a message written there would have to guess. Throwing or returning a negative number would break those callers, and most ids in the game probably have no alchemist value at all, so a miss is normal and a warning would be too loud. Debug level fits.

Repetition is the other concern, since the same unlisted id probably comes through many times in a session. I remember the ids already reported and write one line for each. The level is checked before the id is remembered, so an id looked up while debug is off is still reported if debug is turned on later. The set is synchronized in case lookups come from more than one thread, and wrapping a HashSet means a null id still yields 0 as it does with the present map lookup.

With default settings "minecraft:sugar" gives 1 before and after, with no message. "minecraft:stone" gives 0 today in silence; it still gives 0, but the first lookup with debug enabled names the id in the log and a second adds nothing. A test should pin both return values, the single message for a repeated unknown id, and the absence of a message for an entry configured to 0.

@@ -8,8 +8,14 @@
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.JobsEvent.AlchimisteJobsEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +37,11 @@
      * "tulip_orange". A second put with the same map key replaces the earlier entry in the map.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<Integer>> XP_VALUES = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ids without an entry that were already logged, so that each one is reported only once. */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = Collections.synchronizedSet(new HashSet<>());
 
     static {
 
@@ -164,10 +175,18 @@
     /**
      * Returns the entry's current value, or 0 when the id has no entry; for example
      * "minecraft:sugar" gives 1 by default and "minecraft:stone" gives 0. Ids must be full
-     * "namespace:path" strings, so "sugar" alone finds nothing.
+     * "namespace:path" strings, so "sugar" alone finds nothing. An id with no entry is logged once
+     * at debug level, which tells it apart from an entry configured to 0.
      */
     public static int getXPForItem(String itemId) {
         var value = XP_VALUES.get(itemId);
-        return value != null ? value.get() : 0;
+        if (value == null) {
+            // The level is checked first so an id is only marked as reported when it is logged.
+            if (LOGGER.isDebugEnabled() && REPORTED_UNKNOWN_IDS.add(itemId)) {
+                LOGGER.debug("No alchemist XP entry for id '{}', it is worth 0 XP", itemId);
+            }
+            return 0;
+        }
+        return value.get();
     }
 }
